The PIN field asks for a digit keypad but still accepts letters or separators that arrive another way, such as by pasting, and counts them towards a complete PIN. Callers should be able to opt in to digits only, with current behaviour unchanged by default.

The NumberPassword keyboard type is only a request to the IME, and the comment above it admits that nothing filters other characters. The onValueChange lambda passes on raw.take(slots.value) and compares raw.length with slots.value, so a letter or a hyphen takes up a slot like any digit. With four slots, pasting "12-34" into an empty field emits "12-3" and does not call onDone, because raw has five characters. With "123" already entered, adding "a" emits "123a" and does call onDone, although that is not a numeric PIN.

A caller could clean the string in its own onValueChange, but that is too late: the text has already been truncated, so the "4" of "12-34" is gone, and the length check still uses raw. The filter therefore belongs inside the lambda, ahead of both steps. I make it a digitsOnly parameter that defaults to false, since some callers may accept other characters today. It goes before onDone so that trailing lambda calls keep working; a call that passes onDone by position would need adjusting, which is probably rare with this many parameters. I use isDigit() rather than the range 0 to 9, so digits from other scripts are still accepted.

Filtering alone creates a new problem. If value is "1234" and an edit produces "1234a", the filtered text is "1234" again, its length matches the four slots, and onDone would fire a second time for a character that was dropped. I treat an edit as rejected when filtering changed it and the result equals value, and then call neither callback. Requiring that filtering changed the text keeps this rule out of the default path.

With digitsOnly on, "12-34" emits "1234" and calls onDone, while "123a" typed after "123" reports nothing. Pasting "12345" still emits "1234" without onDone. Replacing the whole entry with letters emits an empty string, which clears the slots. Tests should pin down these cases, the full field that receives a letter, and the present results for "12-34" and "123a" with the option off. The comment about filtering and the KDoc need to describe the option too.

@@ -26,6 +26,8 @@
  * - [onValueChange] emits the new raw string, truncated to [slots] characters
  * - [onDone] fires when the user presses Done, or when the entered text
  *   reaches exactly [slots] characters
+ * - [digitsOnly] drops non-digit characters before the text is truncated and its
+ *   length checked; an edit that only adds such characters reports nothing
  */
 @Composable
 fun PINTextField(
@@ -41,10 +43,11 @@
     secured: Boolean = false,
     error: Boolean = false,
     fieldAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    digitsOnly: Boolean = false,
     onDone: () -> Unit = {},
 ) {
-    // NumberPassword asks the IME for a digit keypad, but nothing here filters non-digit
-    // characters that arrive by other means, such as pasting.
+    // NumberPassword asks the IME for a digit keypad, but non-digit characters can still arrive
+    // by other means, such as pasting. They are filtered out only when digitsOnly is set.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Done,
@@ -58,8 +61,13 @@
     BasicTextField(
         value = value,
         onValueChange = { raw ->
-            onValueChange(raw.take(slots.value))
-            if (raw.length == slots.value) onDone()
+            val entered = if (digitsOnly) raw.filter { it.isDigit() } else raw
+            // Without this check, a letter typed into a full field would call onDone again.
+            val rejected = entered != raw && entered == value
+            if (!rejected) {
+                onValueChange(entered.take(slots.value))
+                if (entered.length == slots.value) onDone()
+            }
         },
         modifier = modifier,
         enabled = enabled,
